When an ID or price-table photo fails to upload, the screen only shows a short message and forgets the picture, so the user has to photograph or pick it again. They can also leave without being reminded that it never arrived. Please let them resend the failed photo from its own row, or choose another one, and ask before the register button or the back key leaves while a failed photo is waiting. This should survive the screen being recreated. A finished upload must also appear in the row it was sent for, even if the other row has been tapped since.

Both failure branches of the upload callback do nothing but show a toast: one when the server's answer has success set to false, the other when the request itself fails. Neither keeps the path of the photo or the type it was sent under. Once the toast fades, nothing in the activity knows that a picture is missing.

The ways out are just as unaware. The register case in onClick calls finish() straight away, and onBackPressed does the same when popupWindow is null. A user who missed the toast can leave believing the registration has its ID photo when the server never accepted one.

There is a related fault in the success branch. It compares the field pictype with PIC_TYPE_ID when the response arrives, not when the request is sent. Tapping a row overwrites that field, so on a slow connection the value can belong to a different row by then. I have to settle this first, because a failure filed under the wrong type would offer the wrong photo for resending.

Take an ID photo that is still uploading when the user taps the price row. The field goes from PIC_TYPE_ID to PIC_TYPE_PRICE, and on success the present code puts the ID picture into imgPrice. With the type copied into a final local, uploadType, before the request goes out, the comparison still sees PIC_TYPE_ID and the picture lands in mImgplus.

For the failures I want a small map, failedUploads, from picture type to the path of the photo that was given to upLoad. The type is the natural key, since the ID row and the price row each stand for one picture. It gives each row a direct lookup, and a size check is enough to tell whether leaving deserves a question.

I considered keeping the compressed copy, albumFile, and splitting the posting part out of upLoad so that a retry could skip the compression. That saves some work on a retry, but it means pulling a working method apart for a rare case. Handing the source path back to upLoad keeps one route for every upload, with the same fields sent. The cost is that each resend compresses again and writes another copy into the album directory, which I accept for something the user triggers by hand.

Resending therefore sets pictype to the failed type and calls upLoad with the stored path, the same order the row taps already follow: record the type first, then upload. Changing the field at that moment is safe, because a resend only starts from a dialog button, and any later tap on the ID or price row sets the field again.

Overlapping uploads for one row need care. Suppose photo A is slow, the user picks B for the same row, B succeeds, and then A fails. Recording A would invite the user to overwrite the newer picture. So I also keep latestUploads, which holds the album file of the most recent attempt per type, and a failure is stored only if its own file is still the one held there. The file name comes from the millisecond timer, so it tells attempts apart even when the same source is chosen twice.

A new attempt clears the earlier failure of its type just before it is posted. I do that next to the file parameter, which is only reached once a bitmap has been decoded. If the user picks a replacement that can't be read, the old failure stays on offer.

The source file may have been deleted between the failure and the resend. In that case upLoad would probably return without a word, which is the silence I am trying to remove. The resend step therefore checks that the file exists first; if it doesn't, it drops the entry and tells the user to choose again, and the next tap on that row goes straight to the popup.

When a row has no failure stored, tapping it opens the photo popup exactly as now. When it has one, a dialog offers to resend or to choose again, and choosing again leaves the stored failure alone until another photo is really on its way, so cancelling the popup loses nothing. On leaving, the dialog offers to resend everything or to leave anyway. Resending keeps the user on the screen, where the result toast can still be seen. The loop has to run over a copy of the keys, since each resend removes entries from the map.

The activity already saves pictype and tempPhotoName so that a camera result survives recreation, and the failures deserve the same treatment: an ID photo may fail just before the camera opens for the price table. A HashMap of Integer to String is serializable, so one extra entry in the saved state is enough. I don't save latestUploads, because a callback from before the recreation belongs to the old instance anyway. A request still running at that moment can therefore fail without the new instance learning of it, and I leave that limit in place.

Leaving while an upload is merely in progress stays unprompted as well, because its outcome isn't known and only failures are the concern here. The existing toast texts and the posted fields stay as they are. The presenter calls updateUI on this activity to show pictures loaded from the server, and that call is unaffected. The comments on popupWindow and onClick, which say that back and register simply finish, have to be brought into line.

Tests should pin down a few sequences. A failed ID upload followed by a tap on the ID row shows the resend dialog, while the price row still opens the popup. Register and back with one failure ask first, and with none they finish immediately. A that fails after B was posted for the same type leaves nothing stored. A success that arrives after the other row was tapped fills the row it was sent for, and a failure stored before recreation is still offered afterwards.

@@ -10,6 +10,8 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -114,7 +117,7 @@
 
     /**
      * Non-null only while the photo-source popup is open; every dismiss path also nulls it, and
-     * onBackPressed uses that null to choose between closing the popup and finishing.
+     * onBackPressed uses that null to choose between closing the popup and leaving the screen.
      */
     public PopupWindow popupWindow;
     /**
@@ -143,6 +146,16 @@
      */
     private int from,type;
     private int pictype;//照片类型，
+    /**
+     * Source paths of the photos whose latest upload failed, keyed by picture type; kept in the
+     * saved state so they can still be resent after recreation.
+     */
+    private HashMap<Integer, String> failedUploads = new HashMap<>();
+    /**
+     * Album copy posted by the most recent attempt of each picture type. A failure is recorded
+     * only for that attempt, so a slow older one can't ask to replace a newer photo.
+     */
+    private HashMap<Integer, File> latestUploads = new HashMap<>();
     /**
      * The string extra "type", sent as mtype in place of from when from is 201, 301 or 402.
      */
@@ -162,6 +175,7 @@
         if (savedInstanceState != null) {
             tempPhotoName = savedInstanceState.getString("tempPhotoName", tempPhotoName);
             pictype = savedInstanceState.getInt("pictype");
+            failedUploads = (HashMap<Integer, String>) savedInstanceState.getSerializable("failedUploads");
         }
         getIntentData();
         setContentView(R.layout.activity_shops_register_nurse_next, "上传照片");
@@ -191,6 +205,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("tempPhotoName", tempPhotoName);
         outState.putInt("pictype", pictype);
+        outState.putSerializable("failedUploads", failedUploads);
     }
 
     @Override
@@ -285,19 +300,20 @@
     }
 
     /**
-     * ID and price rows record pictype before opening the popup, so a later upload carries the
-     * right type. Work and qualification rows open the NurseImage screen with the current URL
-     * list, adding mtype only for from 201, 301 or 402, and the register button just finishes.
+     * ID and price rows record pictype before calling choosePicture, so a later upload carries
+     * the right type. Work and qualification rows open the NurseImage screen with the current URL
+     * list, adding mtype only for from 201, 301 or 402, and the register button leaves the screen
+     * through leavePage.
      */
     @OnClick({R.id.layout_idcard, R.id.layout_gzphone, R.id.layout_certification, R.id.tv_register, R.id.layout_price_tab})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register:
-                finish();
+                leavePage();
                 break;
             case R.id.layout_idcard:
                 pictype = PIC_TYPE_ID;
-                showPopup();
+                choosePicture();
                 break;
             case R.id.layout_gzphone:
                 if (from==201||from==301||from==402){
@@ -320,10 +336,90 @@
                 break;
             case R.id.layout_price_tab:
                 pictype = PIC_TYPE_PRICE;
-                showPopup();
+                choosePicture();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the photo-source popup for the current pictype, or first offers to resend the photo
+     * if the last upload of that type failed. Choosing again keeps the failed photo on offer
+     * until another one is posted.
+     */
+    private void choosePicture() {
+        if (!failedUploads.containsKey(pictype)) {
+            showPopup();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("这张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPicture(pictype);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPopup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes at once when no failed photo is waiting; otherwise asks whether to resend, which
+     * stays on the screen, or to leave anyway.
+     */
+    private void leavePage() {
+        if (failedUploads.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有照片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied because each resend removes its entry from the map.
+                        for (Integer failedType : new ArrayList<Integer>(failedUploads.keySet())) {
+                            resendPicture(failedType);
+                        }
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a failed photo through upLoad again under its own type. If the source file is gone,
+     * the entry is dropped and the user is told to choose another photo.
+     */
+    private void resendPicture(int failedType) {
+        String sourcePath = failedUploads.get(failedType);
+        if (new File(sourcePath).exists()) {
+            pictype = failedType;
+            upLoad(sourcePath);
+        } else {
+            failedUploads.remove(failedType);
+            showToast("照片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Remembers a failed photo unless a later attempt of the same type has been posted since.
+     */
+    private void keepFailedUpload(int uploadType, String sourcePath, File attempt) {
+        if (attempt.equals(latestUploads.get(uploadType))) {
+            failedUploads.put(uploadType, sourcePath);
         }
     }
 
@@ -451,6 +547,13 @@
              // so the callback can decode it for the preview.
              final File albumFile = new File(PictureUtil.getAlbumDir(),timer+"."+ext);
              params.put("file", albumFile);
+             // Captured for the callback, because tapping another row changes pictype while the
+             // request is still running.
+             final int uploadType = pictype;
+             final String sourcePath = data;
+             // This attempt replaces any earlier failure of the same type.
+             failedUploads.remove(uploadType);
+             latestUploads.put(uploadType, albumFile);
 
              int uid = AppApplication.getInstance().getUserbean(this).getId();
              // Same from rule as setUpData: the mtype string for 201, 301 or 402, otherwise the
@@ -479,7 +582,7 @@
                      // again: PIC_TYPE_ID fills mImgplus and any other pictype fills imgPrice.
                      HeadBean headBean=gson.fromJson(s,HeadBean.class);
                      if (headBean.success){
-                         if (pictype==PIC_TYPE_ID){
+                         if (uploadType==PIC_TYPE_ID){
                              mImgplus.setImageBitmap( BitmapFactory.decodeFile(albumFile.getPath()));
                          }else {
                              imgPrice.setImageBitmap(BitmapFactory.decodeFile(albumFile.getPath()));
@@ -487,6 +590,7 @@
 
                          showToast("上传成功");
                      }else {
+                         keepFailedUpload(uploadType, sourcePath, albumFile);
                          showToast("上传失败");
                      }
 
@@ -495,6 +599,7 @@
                  @Override
                  public void onFailure(int errorNo, String strMsg) {
                      super.onFailure(errorNo, strMsg);
+                     keepFailedUpload(uploadType, sourcePath, albumFile);
                      showToast("网速慢,请检查网络");
                  }
              });
@@ -577,7 +682,7 @@
             popupWindow.dismiss();
             popupWindow = null;
         } else {
-            finish();
+            leavePage();
         }
     }
 }
